The quiz's wrong answers are drawn in a way that never offers the first sound of the full list, so its name only ever appears when it is the correct answer. Distinct distractors are also tracked by resource name rather than by the name the user reads, so two options could look identical. Every sound should be able to appear as a distractor, and the five options should always read differently.

The distractor loop picks candidates with cl_utility.getRandom(1, resFull.length - 1). The correct sound is picked with getRandom(0, ...length - 1), so the bounds are inclusive and index 0 is a real entry. The distractor draw therefore never produces "b_sound_0". In the full version that sound can still be the correct answer, so a player who sees its name among the options knows it is right. For example, if the answer is "b_sound_5", the other four options are always drawn from indices 1 to 19 and never show the first sound's name.

The loop also checks uniqueness by resource field name: soundStringChoise must differ from soundString and must not already be in extracted. What the user sees, though, is element 0 of each string array. If two arrays share the same display text, which the "b_" and "a_" groups could plausibly do, two buttons can show the same label, or a distractor can show the correct answer's own name. The comparisons should use the text on the button. So I resolve each candidate's display name inside the loop and require it to differ from correctName and to pass alreadyExtract. extracted then holds display names, and I update the field's comment to say so.

I keep the soundString comparison as well. It is cheap and avoids a pointless lookup of the answer's own array. Thanks to short-circuiting, alreadyExtract is called only when the first two checks pass, so a rejected candidate never reserves a name. Moving the reflection lookup into the loop also means the text is set from the name that was checked, not looked up a second time. An exception from a bad field name still lands in the existing catch, as it does today. The loop ends as long as at least five distinct display names exist among the twenty entries, which holds when each array has its own name.

A test should pin three things: index 0 can be chosen as a distractor, no two buttons carry the same text, and no distractor matches correctName. For an answer of "b_sound_5", the new bounds allow "b_sound_0" among the options.

@@ -21,7 +21,7 @@
 	Cl_Utility cl_utility;
 	myOnClickListener onClick;
 	/**
-	 * Resource names already used as distractors, appended by alreadyExtract.
+	 * Display names already used as distractors, appended by alreadyExtract.
 	 */
 	ArrayList extracted;
 	@Override
@@ -80,19 +80,23 @@
 				boolean soundFound = false;
 
 				try {
-					String soundStringChoise = "";
+					String distractorName = "";
 
-					// Draws until a name differs from the answer and is not yet used; distractors
-					// always come from resFull, even in the free version.
+					// Draws until the displayed name differs from the answer and is not yet used;
+					// distractors always come from resFull, even in the free version.
 					while (!soundFound) {
-						soundStringChoise = resFull[cl_utility.getRandom(1, resFull.length - 1)];
-						if (!soundString.equals(soundStringChoise) && !alreadyExtract(soundStringChoise)) {
+						String soundStringChoise = resFull[cl_utility.getRandom(0, resFull.length - 1)];
+						if (soundString.equals(soundStringChoise)) {
+							continue;
+						}
+						int rsx = R.array.class.getField(soundStringChoise).getInt(null);
+						distractorName = getResources().getStringArray(rsx)[0];
+						if (!correctName.equals(distractorName) && !alreadyExtract(distractorName)) {
 							soundFound = true;
 						}
 					}
 
-					int rsx = R.array.class.getField(soundStringChoise).getInt(null);
-					((RadioButton) findViewById(id[x])).setText(getResources().getString(R.string.is) + " " + getResources().getStringArray(rsx)[0]);
+					((RadioButton) findViewById(id[x])).setText(getResources().getString(R.string.is) + " " + distractorName);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
